The member grid always treats its last entry as the "+" add tile: it shows the add image there, hides that entry's avatar and never gives it a delete icon. Screens that only list members, where adding is not possible, cannot get a plain grid and must fake a placeholder entry. Hosts need a way to turn the add tile off so every entry renders as a member. The current behaviour stays the default.

In getView the decision about the add tile rests entirely on position. When `position != getCount()-1` the cell hides imgAdd and shows imgHead. Otherwise it shows imgAdd and makes imgHead INVISIBLE. The delete-icon check then hides imgDelete for position 0 and for `getCount()-1`. Nothing else controls this, so the last list entry is always consumed as the "+" cell. A host that wants a member-only grid would have to append a dummy FriendListItemVo and accept a "+" it does not want. Without the dummy, its real last member would lose its avatar and delete icon.

I want a switch on the adapter, default on, that says whether the last position is the add tile. I am adding a private showAddTile field with a getter and setter, plus a small private isAddTile(position) helper that returns `showAddTile && position == getCount() - 1`. getView computes this once per bind and uses it for both the visibility branch and the delete-icon branch, so the two places cannot disagree. I am not making it a public field like canDelete. A setter gives hosts the same per-bind semantics, and it keeps room for later changes. canDelete stays as it is, because the edit screen assigns it directly.

Like canDelete, the flag is read on every bind, so changing it shows only after the grid rebinds its cells, for example after notifyDataSetChanged. The field comment says so. Position 0 keeps its rule of never showing a delete icon whether or not the tile is on. The nickname and avatar are still bound for every cell. When the tile is on, the last entry still has to be a FriendListItemVo, exactly as today. Existing hosts never call the setter, so they get the same cells as now. Their click handling probably compares the tapped position with `size() - 1` to detect the "+". Any host that turns the tile off will need to drop that comparison, which is its own concern. The class header and the two getView comments describe the last entry as always being the add tile, so I am updating them.

Take three entries A, B, C with canDelete true. Today and with the default, position 2 shows the add image with an invisible avatar, position 1 alone shows a delete icon, and position 0 shows none. With the tile turned off, position 2 shows C's avatar and nickname with imgAdd gone, and both positions 1 and 2 show delete icons. A single entry with the tile on is still treated as the add tile. With the tile off, it is a member without a delete icon, because it is position 0.

A test should bind every position with the flag on and check the current visibilities. It should then flip the flag, rebind, and check that the last cell shows imgHead VISIBLE, imgAdd GONE, and imgDelete VISIBLE only when canDelete is true and the count is above one.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a member list in which the last entry is an add tile and every other
- * entry shows a member's avatar and nickname. The caller passes the list in through
+ * Supplies grid cells for a member list in which the last entry is an add tile, unless that tile
+ * is turned off through setShowAddTile, and every other entry shows a member's avatar and
+ * nickname. The caller passes the list in through
  * setContentList, and getView reads it on each bind. Delete icons appear only on middle positions,
  * and only while canDelete is true. A tap on one is reported to the listener set through
  * setDeleteIconListener, together with the cell's position.
@@ -38,8 +39,26 @@
      */
     public boolean canDelete = true;
 
+    /**
+     * When false, the last entry is bound as an ordinary member instead of the add tile. Read on
+     * each bind like canDelete, so a change shows only after the grid rebinds its cells.
+     */
+    private boolean showAddTile = true;
+
     public AddConversationMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+    }
+
+    private boolean isAddTile(int position) {
+        return showAddTile && position == getCount() - 1;
     }
 
     public ArrayList<FriendListItemVo> getContentList() {
@@ -83,10 +102,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last position is the add tile. With four entries, positions 0 to 2 show avatars,
-        // while position 3 shows the add image and hides the avatar with INVISIBLE, which keeps
-        // its space.
-        if(position != getCount()-1) {
+        // When showAddTile is true, the last position is the add tile. With four entries,
+        // positions 0 to 2 show avatars, while position 3 shows the add image and hides the avatar
+        // with INVISIBLE, which keeps its space. When it is false, every position shows an avatar.
+        boolean addTile = isAddTile(position);
+        if(!addTile) {
             holder.imgAdd.setVisibility(View.GONE);
             holder.imgHead.setVisibility(View.VISIBLE);
         } else {
@@ -99,9 +119,9 @@
         holder.tvName.setText(getItem(position).getNick());
         ImageLoader.getInstance().displayImage(getItem(position).getAvatar(), holder.imgHead, ConfigUtil.getUserMainImgOptions());
 
-        // Position 0 and the add tile never get a delete icon; with three entries, only position 1
-        // can show one.
-        if (position == 0 || position == (getCount()-1)) { // 对于“＋”和第一个成员不显示删除按钮。
+        // Position 0 and the add tile never get a delete icon; with three entries and the add tile
+        // shown, only position 1 can show one, while without it positions 1 and 2 can.
+        if (position == 0 || addTile) { // 对于“＋”和第一个成员不显示删除按钮。
             holder.imgDelete.setVisibility(View.GONE);
         } else {
             if (canDelete) {
